The sort-by screen names its four choices separately in three places: the tap handlers with their hard-coded indexes, the switch that marks the current choice, and the font setup. Adding, removing or reordering a choice means touching all three by hand and keeping the indexes in step, which is easy to get wrong. The choices should be described once, with taps, fonts and the marking of the current choice all driven from that single description. A stored sort value that matches no choice should also show no tick at all, instead of leaving the tick visible on whichever row the layout happened to put it in.

Today the fragment knows its four options only implicitly. setupListeners attaches four anonymous listeners, one per RelativeLayout, each passing a literal 0, 1, 2 or 3 to applySortBy. setupSortByView has a switch on StoreFragment.sortBy with four cases that pick a TextView and a RelativeLayout by hand. setTypeface calls setTypeface on each of the four labels by name. The same mapping from index to row and label is therefore written out three times. Nothing ties these together except the comment in setupListeners saying the indexes are "the same values setupSortByView reads".

That duplication is the real weakness. If the order of rows ever changes, or a fifth choice is added, a maintainer has to update the literal in a listener, add a case to the switch and add a line to setTypeface, and any one forgotten step produces a row that sorts by one thing while the tick marks another, or a label left in the default font. The compiler cannot catch any of it because every piece is an int literal or a separate field.

I want a single ordered description of the options: each option's sort value is its position in that description. I keep the existing fields such as tvNearby and layoutAtoZ, because they are what findViewById fills in and setArrowImageSpan still works with tvAtoZ directly. After binding, I collect them into two arrays, sortByLayouts and sortByLabels, indexed by sort value. The positions come from named constants, SORT_BY_NEAR_BY through SORT_BY_MOST_POPULAR, with SORT_BY_COUNT as the length. The constants carry the same numbers as today, 0 to 3, so the values stored in StoreFragment.sortBy and sent under Constants.EXTRA_SORT_BY do not change. That matters because StoreFragment probably interprets those integers when it sorts, and I must not alter that protocol.

An alternative the code hints at is a small enum or a class pairing each layout with its label. That would be heavier than the file needs: the values must stay plain ints for StoreFragment.sortBy and the intent extra, so an enum would need conversions in both directions. Two parallel arrays indexed by the int value keep the int as the single source of truth, and building them in one helper makes the pairing of row and label visible in one place.

With the arrays in place, setupListeners becomes a loop over SORT_BY_COUNT. Each iteration copies the loop index into a final local, sortByValue, so the anonymous listener captures the value for its own row rather than the loop variable, which Java would not allow anyway. The row at position 1 still calls applySortBy(1), exactly as the listener on layoutAtoZ does now. The comment above it has to change, since there are no longer literal indexes to describe; it now says that each row reports its own position, the value that setupSortByView reads back.

setTypeface reduces to a for-each over sortByLabels applying spartanMBTypeface. The typeface creation above it stays as it is. The ordering comment in init stays true: regular fonts are still applied before setupSortByView turns one label bold, and before setArrowImageSpan measures tvAtoZ. I do need the arrays to exist before setupListeners runs, so the new bindSortByOptions call goes directly after ivTick is bound and before the listeners, with a short comment saying why.

setupSortByView loses its switch. It reads StoreFragment.sortBy once into a local, checks it with a new isValidSortBy helper that accepts values from 0 up to but not including SORT_BY_COUNT, and, when valid, sets the bold typeface on sortByLabels at that index. The layout-params block that adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL stays untouched, as do the detach-then-addView steps that prevent the IllegalStateException; the target of addView becomes sortByLayouts at the selected index instead of the local layoutSelected.

The out-of-range case deserves attention. Today the default branch leaves both selections null, so no label is bold, but the tick is still visible wherever fragment_sort_by placed it, which is probably inside one of the rows. A user could then see a tick beside an option that is not in effect, while no label is bold, which is contradictory. Now that the valid range is stated in one place, I make the invalid case explicit: the tick gets View.GONE. In the valid case I set it to View.VISIBLE after adding it to the row, so the state does not depend on whatever the layout file says. The old comment on the default branch describes the behaviour that changes, so it has to go, and the new comment above the check describes the hidden tick.

Walking through values: with StoreFragment.sortBy at 2, the old code reaches case 2, bolds tvRecentUpdated and moves the tick into layoutRecentUpdated. The new code finds 2 valid, bolds sortByLabels[2], which is tvRecentUpdated, and moves the tick into sortByLayouts[2], which is layoutRecentUpdated, then makes it visible. The result is identical. With sortBy at 5, or at -1, the old code bolds nothing and leaves the tick where the layout put it. The new code bolds nothing and hides the tick. For a tap on the most-popular row, both versions call applySortBy(3), pop the back stack and deliver 3 under Constants.EXTRA_SORT_BY.

applySortBy itself does not change. The values it receives now come only from the listener loop, so they are always in range; I see no need to validate there, and doing so would only add a branch that can never be taken. Its comment about requiring a target fragment stays accurate. The file header still holds as well: it speaks of four choices, a bold label with a tick, and indexes 0 to 3, all of which the new code keeps.

The arrays are built in init on every onCreateView, from the freshly inflated views, so they never hold views from an earlier inflation. The fields are private, so no other class depends on their form, and none of the names that other files might use change. The tick is still a single ImageView moved between rows, so only one row can ever carry it.

Adding a choice later means one more constant, raising SORT_BY_COUNT, and one line in each array in bindSortByOptions. The listener, the font and the marking follow automatically, and a count that is too large would fail loudly at the first loop touching the missing slot rather than silently mismarking a row.

A test should pin down that each row's tap delivers its own index, 0 through 3, under Constants.EXTRA_SORT_BY. It should check that for each valid sortBy the matching label is bold, every other label uses the regular typeface, and the tick's parent is the matching row and it is visible. It should also check that for a value such as 4 or -1 no label is bold and the tick is GONE.

@@ -41,6 +41,23 @@
     layoutMostPopular;
 
     /**
+     * Values stored in StoreFragment.sortBy and sent under Constants.EXTRA_SORT_BY. Each one is
+     * also the position of its row in sortByLayouts and of its label in sortByLabels.
+     */
+    private static final int SORT_BY_NEAR_BY = 0;
+    private static final int SORT_BY_A_TO_Z = 1;
+    private static final int SORT_BY_RECENT_UPDATED = 2;
+    private static final int SORT_BY_MOST_POPULAR = 3;
+    private static final int SORT_BY_COUNT = 4;
+
+    /**
+     * The rows and labels of the choices, indexed by sort-by value, so the listeners, the fonts
+     * and the selection marking all walk one list instead of naming each choice again.
+     */
+    private RelativeLayout[] sortByLayouts;
+    private TextView[] sortByLabels;
+
+    /**
      * Reused for every tap; putExtra overwrites the same key, so only the latest choice is sent.
      */
     private Intent resultIntent;
@@ -76,6 +93,9 @@
 
         ivTick = (ImageView) parentView.findViewById(R.id.ivTick);
 
+        // The option arrays must exist before anything below walks them.
+        bindSortByOptions();
+
         setupListeners();
         // setTypeface must run before setupSortByView, whose bold font would otherwise be
         // overwritten by the regular one, and before setArrowImageSpan, which measures the A-to-Z
@@ -85,71 +105,43 @@
         setArrowImageSpan();
     }
 
+    private void bindSortByOptions() {
+        sortByLayouts = new RelativeLayout[SORT_BY_COUNT];
+        sortByLayouts[SORT_BY_NEAR_BY] = layoutNearBy;
+        sortByLayouts[SORT_BY_A_TO_Z] = layoutAtoZ;
+        sortByLayouts[SORT_BY_RECENT_UPDATED] = layoutRecentUpdated;
+        sortByLayouts[SORT_BY_MOST_POPULAR] = layoutMostPopular;
+
+        sortByLabels = new TextView[SORT_BY_COUNT];
+        sortByLabels[SORT_BY_NEAR_BY] = tvNearby;
+        sortByLabels[SORT_BY_A_TO_Z] = tvAtoZ;
+        sortByLabels[SORT_BY_RECENT_UPDATED] = tvRecentUpdated;
+        sortByLabels[SORT_BY_MOST_POPULAR] = tvMostPopular;
+    }
+
     private void setupListeners() {
-        // Indexes 0 to 3 map to near-by, A to Z, recently updated and most popular, the same
-        // values setupSortByView reads.
-        layoutNearBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySortBy(0);
-            }
-        });
-
-        layoutAtoZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySortBy(1);
-            }
-        });
-
-        layoutRecentUpdated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySortBy(2);
-            }
-        });
-
-        layoutMostPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySortBy(3);
-            }
-        });
+        // Each row reports its own position, the same value setupSortByView reads back from
+        // StoreFragment.sortBy.
+        for (int i = 0; i < SORT_BY_COUNT; i++) {
+            final int sortByValue = i;
+            sortByLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySortBy(sortByValue);
+                }
+            });
+        }
     }
 
     private void setupSortByView() {
-        TextView tvSelected = null;
-        RelativeLayout layoutSelected = null;
-        switch (StoreFragment.sortBy) {
-            case 0:
-                tvSelected = tvNearby;
-                layoutSelected = layoutNearBy;
-                break;
-
-            case 1:
-                tvSelected = tvAtoZ;
-                layoutSelected = layoutAtoZ;
-                break;
-
-            case 2:
-                tvSelected = tvRecentUpdated;
-                layoutSelected = layoutRecentUpdated;
-                break;
-
-            case 3:
-                tvSelected = tvMostPopular;
-                layoutSelected = layoutMostPopular;
-                break;
-
-            // A value outside 0 to 3 leaves both null: no label turns bold and the tick stays
-            // where the layout placed it.
-            default:
-                break;
-        }
+        int selected = StoreFragment.sortBy;
+        // A value outside the known choices selects nothing: no label turns bold and the tick is
+        // hidden, so no row looks chosen by accident.
+        boolean hasSelection = isValidSortBy(selected);
 
         // bold view
-        if (tvSelected != null) {
-            tvSelected.setTypeface(spartanMBBoldTypeface);
+        if (hasSelection) {
+            sortByLabels[selected].setTypeface(spartanMBBoldTypeface);
         }
 
         // shift tick to current selection
@@ -161,13 +153,16 @@
         param.addRule(RelativeLayout.CENTER_VERTICAL);
         ivTick.setLayoutParams(param);
 
-        if (layoutSelected != null) {
+        if (hasSelection) {
             // A view can have only one parent, so it must be detached before addView, which
             // otherwise throws IllegalStateException.
             if (ivTick.getParent() != null) {
                 ((ViewGroup) ivTick.getParent()).removeView(ivTick);
             }
-            layoutSelected.addView(ivTick);
+            sortByLayouts[selected].addView(ivTick);
+            ivTick.setVisibility(View.VISIBLE);
+        } else {
+            ivTick.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +193,13 @@
                 Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * True when the value names one of the choices held in sortByLayouts and sortByLabels.
+     */
+    private static boolean isValidSortBy(int sortByValue) {
+        return sortByValue >= 0 && sortByValue < SORT_BY_COUNT;
+    }
+
     private void setTypeface() {
         if (spartanMBTypeface == null) {
             spartanMBTypeface = Typeface.createFromAsset(mActivity.getAssets(),
@@ -208,9 +210,8 @@
                     mActivity.getAssets(), Constants.BOLD_FONT_PATH);
         }
 
-        tvNearby.setTypeface(spartanMBTypeface);
-        tvAtoZ.setTypeface(spartanMBTypeface);
-        tvRecentUpdated.setTypeface(spartanMBTypeface);
-        tvMostPopular.setTypeface(spartanMBTypeface);
+        for (TextView label : sortByLabels) {
+            label.setTypeface(spartanMBTypeface);
+        }
     }
 }
